The user requests handle failure unevenly. If loading the user list fails partway, for example when one name cannot be decrypted, the rows read before the failure are already in the global users map while the caller is told the load failed. Deleting the account has no error handling at all. A failed post or an unexpected result escapes the request, so the screen waiting for "complete" may never resume. A failed request should leave the global user state as it was and always finish with a result the caller reads as failure.

Two of the request subs in this class change global state, and both handle failure badly. ResumableSub_GetAllUsers puts each row straight into mdlglobals._users as soon as it is read, in case 14. ResumableSub_deleteUser has no try/catch around its state machine.

In the user list loader, catchState is 17 from case 3 onward. Any exception in the request, the row loop or a decrypt therefore jumps to case 17, which logs it and returns httpjobresultcodes.httpNoNetwork. The comment on case 13 already says what this means: a failed decrypt abandons the remaining rows, but the rows already put into _users stay there. The caller gets the same code it gets for a dead network, yet the global map has been partly updated. Take a response of three rows where the second row's name is long enough to be decrypted and the decrypt throws. Today row one lands in _users, rows two and three do not, and the result is httpNoNetwork. A screen that reacts to the failure code by keeping its old view now works from a map that matches neither the old state nor the server.

The fix I want is to gather the rows in a map local to the resumable sub. Only when the loop finishes without an exception should they be copied into mdlglobals._users. I'll add a field _loaded to ResumableSub_GetAllUsers. Case 7 creates and initializes it, the point where the loop setup starts. Case 14 puts into _loaded instead of _users. Case 15 is reached only when the loop head in case 20 runs out of rows, and it copies everything from _loaded into _users before returning _intresult. With the same three-row example, the exception in case 13 now throws away _loaded together with the sub, and _users keeps exactly what it had before the call. The returned code is still httpNoNetwork.

I considered clearing _users at the start of a successful commit, so that the map would mirror the server exactly. That would change more than the failure path. Today a successful load merges rows into whatever _users holds, and an empty list leaves _users unchanged, as the comment on case 20 says. Codes at or above httpCancelled, httpCancelled included, also go on to read rows, so a cancelled request with an empty result would then wipe the map. The task is about failures, so the commit keeps the merge: a key that is already present is replaced, and other keys stay.

Merge order and duplicates must come out the same as before. The copy walks _loaded with GetKeyAt and GetValueAt from index 0 to getSize() minus one. Keys then reach _users in the order their first row arrived, which is the order direct puts produced. A later row with the same user id still wins, because it replaces the earlier value inside _loaded before the copy. The values stored are still _m.getObject(), the row's underlying java map, with the decrypted name written back when one was made. Per key, the contents of _users after a successful load are therefore the same as today.

A failure can still happen during the copy itself, for example if mdlglobals._users were not initialized. That would have failed in case 14 today as well. It is not made worse, and I won't guard against it here.

The delete sub is the more serious case. Its resume method is a bare while loop around the switch. Case 0 builds the helper, posts to user.php and parks on WaitFor. Case 5 casts result[0] to Integer. Case 3 clears mdlglobals._user_id and _username only when the result is positive. An exception in case 0 propagates out of _deleteuser into the caller. An exception in case 5 happens when the runtime resumes the sub, and it escapes into the runtime's dispatch. The wrapper that the caller handed to WaitFor then probably never completes, and the screen stays suspended. The account screens start the delete and wait for "complete" on the returned wrapper, so this matters for each of them.

I'll give deleteUser the same structure the other two subs already use: an outer loop with a try around the inner loop and switch, and a catch that rethrows when catchState is 0 and otherwise jumps to catchState after recording the exception with ba.setLastException. Case 0 sets catchState to 6 right after moving to state 1. Since catchState is a field, it still holds 6 when the runtime resumes at case 5, so a bad cast is covered too. The new case 6 clears catchState, logs LastException the same way case 17 and case 12 do, and returns 0. The new case 7 is the usual end state that sets state to -1 and clears catchState, matching case 18 and case 13 in the other subs.

The failure value needs some care. Callers test the delete result for > 0 themselves, as the comment on case 4 says. The obvious candidate would be httpjobresultcodes.httpNoNetwork, which is what the list loader returns. I don't know that constant's sign from here, though. If it were positive, a caller would read a failed delete as a success and log the user out locally while the server account still exists. Zero falls on the failure side of the > 0 test no matter what the constants are, and it matches the existing comment that 0 or a negative code leaves both globals as they were. So case 6 returns 0.

Globals on the failure path: case 3 is the only place that touches mdlglobals._user_id and _username, and it runs only after case 5 has read a positive result. Once an exception sends control to case 6, case 3 cannot have run in that pass. The user stays signed in locally. For a delete that is the safe direction.

One timing point to check. An exception in case 0 now ends in ReturnFromResumableSub during the first resume, before _deleteuser has handed its wrapper back. The list loader already does exactly that when its request throws in case 3, so the runtime probably copes with it. The caller's Wait For should then resume with 0 instead of seeing an exception.

The comments have to follow the code. The Javadoc on _deleteuser and on ResumableSub_deleteUser gets a sentence each about the catch state and the 0 result. The Javadoc on ResumableSub_GetAllUsers describes the staging. The comments on cases 10, 13 and 14 that speak of putting rows into _users become wrong and will name _loaded instead. The comment on case 20 about an empty list leaving _users unchanged stays true, because an empty _loaded copies nothing.

A test should pin down three things. First, a list response whose second row fails to decrypt should return httpNoNetwork and leave _users identical to its state before the call. Second, a list with a duplicate user id should leave the later row in _users, just as today. Third, a delete whose helper throws, or whose result is not an Integer, should complete the wrapper with 0 and leave _user_id and _username unchanged, while a result of 1 still clears both.

The blockers sub already catches its exceptions and changes no globals, so it needs nothing for this task.

@@ -74,7 +74,9 @@
 }
 /**
  * Starts the delete request and returns at once. The wrapper completes with the server's integer
- * result when case 4 calls ReturnFromResumableSub.
+ * result when case 4 calls ReturnFromResumableSub. If the request or reading its result throws,
+ * case 6 logs the exception and completes the wrapper with 0 instead, so a caller waiting for
+ * "complete" always resumes and its > 0 test reads the failure as such.
  */
 public anywheresoftware.b4a.keywords.Common.ResumableSubWrapper  _deleteuser() throws Exception{
 ResumableSub_deleteUser rsub = new ResumableSub_deleteUser(this);
@@ -83,7 +85,10 @@
 }
 /**
  * Each resume call runs states until a return. WaitFor in case 0 parks this object, and the
- * runtime calls resume again with the complete event's arguments, which enters case 5.
+ * runtime calls resume again with the complete event's arguments, which enters case 5. From
+ * case 0 onward catchState is 6, so an exception in the request or in the result cast goes to
+ * case 6. The globals are only cleared in case 3, after a positive result has been read, so a
+ * failure leaves them as they were.
  */
 public static class ResumableSub_deleteUser extends BA.ResumableSub {
 public ResumableSub_deleteUser(com.valrobex.quisila.clsuser parent) {
@@ -99,6 +104,8 @@
 public void resume(BA ba, Object[] result) throws Exception{
 
     while (true) {
+    try {
+    while (true) {
 switch (state) {
 case -1:
 anywheresoftware.b4a.keywords.Common.ReturnFromResumableSub(this,null);
@@ -107,6 +114,7 @@
 case 0:
 //C
 this.state = 1;
+this.catchState = 6;
 _action = "delete";
 _httpjobhelper = new com.valrobex.quisila.clshttpjobhelper();
 _httpjobhelper._initialize(ba);
@@ -152,9 +160,35 @@
 anywheresoftware.b4a.keywords.Common.ReturnFromResumableSub(this,_intresult);
 return;
 
+case 6:
+//C
+this.state = 7;
+this.catchState = 0;
+// Logs the exception recorded by setLastException and reports 0, which callers read as a failed
+// delete. mdlglobals._user_id and _username are untouched on this path.
+anywheresoftware.b4a.keywords.Common.LogImpl("626935311",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(parent.getActivityBA())),0);
+anywheresoftware.b4a.keywords.Common.ReturnFromResumableSub(this,0);
+return;
+
+case 7:
+//C
+this.state = -1;
+this.catchState = 0;
+ if (true) break;
+
             }
         }
+    } 
+       catch (Exception e) {
+            // With catchState 0 the exception leaves resume. Otherwise resume continues at
+            // case 6.
+            if (catchState == 0)
+                throw e;
+            state = catchState;
+            ba.setLastException(e);
+		}
     }
+}
 }
 public anywheresoftware.b4a.keywords.Common.ResumableSubWrapper  _load() throws Exception{
 // Returns at once with a wrapper that completes with the result code after the rows are stored in
@@ -166,7 +200,9 @@
 /**
  * From case 3 onward catchState is 17. Any exception in the request, the row loop or a decrypt
  * therefore goes to case 17, which logs it and returns httpNoNetwork. After each catch, the outer
- * loop re-enters the switch at that state.
+ * loop re-enters the switch at that state. Rows are gathered in _loaded and only copied into
+ * mdlglobals._users by case 15 after the whole list has been read, so a failure partway through
+ * leaves _users as it was before the call.
  */
 public static class ResumableSub_GetAllUsers extends BA.ResumableSub {
 public ResumableSub_GetAllUsers(com.valrobex.quisila.clsuser parent) {
@@ -183,6 +219,7 @@
 int groupLen14;
 String _key = "";
 String _username = "";
+anywheresoftware.b4a.objects.collections.Map _loaded = null;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -248,6 +285,9 @@
 //C
 this.state = 8;
 _m = new anywheresoftware.b4a.objects.collections.Map();
+// Rows are staged here and reach mdlglobals._users only once every row has been read.
+_loaded = new anywheresoftware.b4a.objects.collections.Map();
+_loaded.Initialize();
 if (true) break;
 
 case 8:
@@ -266,7 +306,7 @@
 //C
 this.state = 11;
 // Each row is keyed by its user id field converted to a string. A later row with the same id
-// replaces the earlier entry when it is put into mdlglobals._users.
+// replaces the earlier entry when it is put into _loaded.
 _key = BA.ObjectToString(_m.Get((Object)(userstable._dbfield_user_id)));
 _username = BA.ObjectToString(_m.Get((Object)(userstable._dbfield_user)));
  if (true) break;
@@ -284,7 +324,7 @@
 //C
 this.state = 14;
 // A failed decrypt throws into the catch handler, which abandons the remaining rows. Rows already
-// put into _users stay there.
+// gathered in _loaded are dropped with it, so _users keeps its earlier contents.
 _username = mdlglobals._mysqlaeshelper._decrypt(_username);
 _m.Put((Object)(userstable._dbfield_user),(Object)(_username));
  if (true) break;
@@ -292,13 +332,18 @@
 case 14:
 //C
 this.state = 21;
-// Stores the row's underlying java map, including the decrypted name where one was made.
-mdlglobals._users.Put((Object)(_key),(Object)(_m.getObject()));
+// Stages the row's underlying java map, including the decrypted name where one was made.
+_loaded.Put((Object)(_key),(Object)(_m.getObject()));
  if (true) break;
 
 case 15:
 //C
 this.state = 18;
+// Every row was read without error: copy the staged rows into mdlglobals._users in the order
+// they arrived. Existing entries with the same key are replaced and other entries are kept.
+for (int i = 0; i < _loaded.getSize(); i++) {
+mdlglobals._users.Put(_loaded.GetKeyAt(i),_loaded.GetValueAt(i));
+}
 anywheresoftware.b4a.keywords.Common.ReturnFromResumableSub(this,_intresult);
 return;
 
